Several screens paint the toolbar in a colour of their own, usually a channel's or a video's colour, but the centred title and the navigation and overflow icons always keep the colours from the layout. When a channel picks a light colour such as white or yellow, the light title and the back arrow almost vanish against it.

The title and the toolbar icons should switch to a dark colour whenever the toolbar background is light. On dark or mostly transparent backgrounds they should look exactly as they do today.

Today `init(int color, int navIconRes)` does three things to the toolbar. It finds the toolbar and its `toolbar_title` TextView, calls `setBackgroundColor(color)`, and hands the toolbar to the activity as its support action bar. When a navigation icon is asked for, it passes the raw resource id to `setHomeAsUpIndicator`. Nothing ever looks at the title's text colour or at the icons. Whatever the layout gives them is what the user sees, whatever `color` happens to be.

That works for the app's own navigation colour, which the no-argument and single-argument `init` overloads use, because the layout was designed against it. It does not hold for the screens that pass a colour in. The comment, profile, recent-videos and subscription screens call `init(color, R.drawable.arrow_left)`, and the player passes its own colour as well. Those colours probably come from channel or content data, not from the design. Nothing stops one of them from being white or pale yellow, and then a light title and a light arrow sit on a light bar.

The fix belongs here, because this is the one place that knows the background colour and owns the title view and the action bar setup. Every caller goes through `init`, and the title text set later through `setToolbarTitle` only changes the text, not the colour. If the colour is right after `init`, every screen gets it without changes on the caller side.

I also want to leave today's look alone wherever it already works. So I will not hard-code a light colour for dark backgrounds. The first time `init` runs, I keep the title's `ColorStateList` from the layout, and I restore it whenever the background is dark. Only a light background gets a fixed dark foreground. For that I use 87% black (0xDE000000), the usual primary-text colour on light surfaces. I capture the colours only once because `init` could run again on the same layout. If it did, reading `getTextColors()` a second time would return the dark colour I had set myself, and a later dark background would keep it.

To decide what counts as light, I use perceived brightness: `(red * 299 + green * 587 + blue * 114) / 1000` on the 0 to 255 channels. A background counts as light when the result is above 160. I compute it by hand with `android.graphics.Color` instead of `Color.luminance`, which needs a newer API level, and instead of pulling in a helper from a library the file does not use directly. One more case matters. The player may hand over a translucent colour so the video shows through. The alpha then decides what is really behind the title, so any colour with alpha below 128 counts as dark and keeps the layout's look.

Two examples with the new lines. An opaque white, 0xFFFFFFFF, gives a brightness of 255. That is above 160, so the title turns 0xDE000000 and the icons get the same dark filter. Today the same white leaves the layout's title colour and an untinted arrow on white. An opaque blue 0xFF1E88E5 gives (30 * 299 + 136 * 587 + 229 * 114) / 1000 = 114908 / 1000 = 114. That is below the threshold, so the title keeps its layout colours and the icons stay unfiltered, just as today. A yellow like 0xFFFFEB3B comes to 220916 / 1000 = 220 and is treated as light.

For the navigation icon, I stop passing the resource id and load the drawable myself with `getResources().getDrawable(navIconRes)`. That is the same deprecated, theme-free style as the `getColor` calls already in the file. I then call `mutate()` before touching it and pass the drawable to `setHomeAsUpIndicator`. Without `mutate`, a colour filter set on a light channel screen would leak into every other screen that loads `arrow_left`, since drawables from the same resource share state. For the same reason the dark case calls `clearColorFilter()` on a mutated copy instead of doing nothing.

The overflow icon needs the same treatment, or a screen with a menu would show a dark title next to a white overflow. I read it with `toolbar.getOverflowIcon()`, which builds the menu view on demand. I then write it back through `setOverflowIcon` after running it through the same helper, and skip it if the toolbar returns none. A `navIconRes` of 0 still shows no navigation icon and still leaves `setDisplayHomeAsUpEnabled` untouched. The order of the action bar calls stays as it is, and nothing about the public methods changes. The comments need a small update. The class comment and the `init` comment should say that the title and icons now follow the background, so the next reader knows why the title colour in the layout is not the final word.

A test, probably an instrumentation or Robolectric test with an AppCompat activity hosting the base layout, should pin down a few cases. Calling `init(Color.WHITE, R.drawable.arrow_left)` should leave the title at 0xDE000000 and the navigation icon with a colour filter. Calling `init` with the navigation colour should leave the title colours equal to those read from the layout. Calling `init` first with white and then with a dark colour should bring the layout colours back. A translucent white such as 0x40FFFFFF should be treated as dark. Finally, another view loading `arrow_left` afterwards should not carry a filter.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,12 +21,24 @@
 /**
  * Root of the screens built on the base layout: holds the toolbar (R.id.main_toolbar) with its
  * centred title, and makes it the screen's action bar, so the navigation icon reaches
- * onOptionsItemSelected as android.R.id.home.
+ * onOptionsItemSelected as android.R.id.home. The title and toolbar icons turn dark on light
+ * toolbar colours so they stay readable.
  */
 public class OZBaseLayout extends RelativeLayout {
 
+    /**
+     * Title and icon colour on light toolbar backgrounds, where the layout's title colour would fade.
+     */
+    private static final int DARK_FOREGROUND_COLOR = 0xDE000000;
+
+    /**
+     * Perceived brightness (0 to 255) above which an opaque toolbar background counts as light.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 160;
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
+    private ColorStateList layoutTitleColors;
 
     public OZBaseLayout(Context context) {
         super(context);
@@ -49,11 +65,21 @@
 
     /**
      * Paints the toolbar and makes it the action bar; a navIconRes of 0 shows no navigation icon.
+     * On a light color the title and icons are drawn dark, otherwise they keep the layout's colours.
      */
     public void init(int color, int navIconRes) {
         toolbar = (Toolbar) findViewById(R.id.main_toolbar);
         toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        if (layoutTitleColors == null) {
+            layoutTitleColors = toolbarTitle.getTextColors();
+        }
         toolbar.setBackgroundColor(color);
+        boolean lightBackground = isLightColor(color);
+        if (lightBackground) {
+            toolbarTitle.setTextColor(DARK_FOREGROUND_COLOR);
+        } else {
+            toolbarTitle.setTextColor(layoutTitleColors);
+        }
 
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(toolbar);
@@ -61,7 +87,12 @@
         actionBar.setDisplayShowTitleEnabled(false);
         if (navIconRes != 0) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeAsUpIndicator(navIconRes);
+            Drawable navIcon = getResources().getDrawable(navIconRes);
+            actionBar.setHomeAsUpIndicator(tintForBackground(navIcon, lightBackground));
+        }
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            toolbar.setOverflowIcon(tintForBackground(overflowIcon, lightBackground));
         }
     }
 
@@ -82,6 +113,31 @@
         return shader != null && shader.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Mostly transparent colours count as dark, since the content below shows through.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_BACKGROUND_THRESHOLD;
+    }
+
+    /**
+     * Works on a mutated copy so the filter does not reach other users of the same icon.
+     */
+    private Drawable tintForBackground(Drawable icon, boolean lightBackground) {
+        Drawable tinted = icon.mutate();
+        if (lightBackground) {
+            tinted.setColorFilter(DARK_FOREGROUND_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            tinted.clearColorFilter();
+        }
+        return tinted;
+    }
+
     private Activity getActivity() {
         Context context = getContext();
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
